The dump test only exercises a message signed by two signers, so nothing checks that a message with a single signer prints exactly one line. The signing helper has its two names hard-wired, which makes any other signer count awkward to test. Cover the single-signer case too.

The helper assinaDuasVezes builds a CMS message whose signer names are fixed inside it: the array nomes always holds "CN=Ana Lima,O=TJ" and "CN=Bruno Reis,O=TJ". Each signer gets a self-signed certificate with serial "4620" plus its index. The only test checks that DumpUtil.dumpSubjectDNName prints one line per signer for those two. A single-signer message is the most common real case, but the test cannot build one. An off-by-one or a separator problem that only shows with one line would go unnoticed.

I will make the names a parameter. A new helper, assina(String... nomes), takes over the existing body, and assinaDuasVezes becomes a one-line wrapper that passes the same two names. The existing test keeps calling it and stays unchanged. I prefer this to copying the certificate-building loop into a second helper. The loop, the certificate store and the encapsulation flag stay in one place, so both tests describe the same kind of message. The comment about the serials ("4620" plus the index) stays true because the loop is untouched.

The new test registers the BouncyCastle provider and signs with one name, "CN=Cartorio,O=TJ". It asserts that the captured output equals exactly that DN, a space, the serial 46200 and one line separator. An exact equality is stricter than the contains checks in the two-signer test: it also rules out a header, a repeated line or a missing final newline. The test removes the provider in a finally block, so a failing assertion cannot leave "BC" registered for later tests. Security.addProvider just returns -1 if the provider is already installed, so the order in which the tests run does not matter.

For the existing call, assinaDuasVezes() still produces the two signers with serials 46200 and 46201, and the output still contains "CN=Ana Lima,O=TJ 46200" and "CN=Bruno Reis,O=TJ 46201" on two lines. For the new call, assina("CN=Cartorio,O=TJ") produces one signer with serial 46200. The expected output is the single string "CN=Cartorio,O=TJ 46200" followed by the platform line separator.

@@ -33,11 +33,15 @@
 
 	/** Signed data with two signers, each with its own certificate. */
 	private static CMSSignedData assinaDuasVezes() throws Exception {
+		return assina("CN=Ana Lima,O=TJ", "CN=Bruno Reis,O=TJ");
+	}
+
+	/** Signed data with one signer per name, each with its own self-signed certificate. */
+	private static CMSSignedData assina(String... nomes) throws Exception {
 		CMSSignedDataGenerator gerador = new CMSSignedDataGenerator();
 		List<X509Certificate> certificados = new ArrayList<X509Certificate>();
 		KeyPairGenerator pares = KeyPairGenerator.getInstance("RSA");
 		pares.initialize(1024);
-		String[] nomes = { "CN=Ana Lima,O=TJ", "CN=Bruno Reis,O=TJ" };
 		for (int i = 0; i < nomes.length; i++) {
 			KeyPair par = pares.generateKeyPair();
 			X509V3CertificateGenerator cert = new X509V3CertificateGenerator();
@@ -92,4 +96,16 @@
 		Security.removeProvider("BC");
 		assertEquals("", imprime(dados));
 	}
+
+	@Test
+	public void imprimeUmUnicoSignatario() throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		try {
+			String saida = imprime(assina("CN=Cartorio,O=TJ"));
+			// A single signer gives exactly one line, with the serial 46200 of index zero.
+			assertEquals("CN=Cartorio,O=TJ 46200" + System.lineSeparator(), saida);
+		} finally {
+			Security.removeProvider("BC");
+		}
+	}
 }
